When a payment is refused before it starts, the game receives only -4001 or -4002 with a null description. A -4001 can mean an empty app id, a missing service token, a missing account token, or both tokens missing, and nothing in the result tells them apart. The tracked pay result is equally blank, ending in the word "null".

Both payment entry points should deliver a short, readable reason with these refusals, to the game and in the tracked detail. Result codes, the checks themselves, token clearing and event reports must stay as they are.

Both payment paths refuse a request in the same two ways. If the app id is empty, or ServiceToken.getByPackage returns null, or TokenUtils.getToken returns null, the code sends -4001. If miBuyInfo.isValid() is false, it sends -4002. In all four of these branches the second argument of notifyPayResult is a literal null, so the knowledge of what went wrong is dropped at the moment the code has it.

That argument matters in two places. It becomes the obj of the message sent to the callback handler, and it is concatenated to the code for trackActionResult. The result is that a game developer sees -4001 and has to guess among several causes, and the tracked detail reads "-4001null" for every one of them. An empty app id is an integration mistake, while a missing account token calls for a fresh login, so the distinction is useful in practice.

The channel for a description already exists and is in use. LocalPayCallback passes retMsg and errorMsg through the same parameter for its own failures, so text in that position is normal, and it passes null only for the -4006 success. I therefore do not need a new message field or a new callback. What remains to be checked is how the receiving handler uses obj; probably it treats it as text or ignores it, since it already has to cope with those messages.

The alternative would be to split -4001 into several codes. I reject that because games probably branch on the existing numbers, and a new one would fall through whatever they handle today. Keeping the code and filling in the description gives the extra detail to those who look for it and leaves everyone else with the same number.

The natural place to find the reason is the clearing step. Each login branch already repeats the two lookups to decide which store to clear, and the two copies are identical. I move that step into one private helper, clearMissingLogin, which remembers what each lookup returned and turns it into a sentence. The order stays the same: look up the service token, clear it if null, look up the account token, clear it if null. The number of lookups and the conditions for clearing do not change either, and the helper is called exactly where the old blocks stand, ahead of the 3601 and 3695 reports.

The precedence inside the helper needs some thought. With an empty app id the service token is likely absent too, but naming the token would send the developer in the wrong direction, so the empty app id wins. Both clearing decisions still run first in that case, because they do today. If both tokens are null, the text names both. There is also a narrow possibility that a token appears between the gate and the repeated lookup, so that neither is missing any more; the helper then answers "login is incomplete" instead of blaming a token that is now present. The request is still refused with -4001, as now.

Take an app id of "1001" with a service token in place and no account token. Today the handler gets -4001 with a null obj, and the tracked detail is "-4001null". With the new lines the handler gets -4001 with "account token is missing", and the detail is "-4001account token is missing". For a request that passes the login check but whose buy info fails isValid(), today's result is -4002 with null and a detail of "-4002null"; it becomes -4002 with "buy info is invalid" and "-4002buy info is invalid".

I leave the plain concatenation alone. A separator would read better, but it would also alter the detail for results that come from LocalPayCallback, which is not what is wanted here. Anyone who filters tracked results on the exact text "-4001null" or "-4002null" will have to match on the code instead, and that is an intended consequence. The reasons contain only fixed words, never the app id or a token value, so they remain few in number and easy to group.

Some comments need to follow. The field comment says that every method goes through PatchProxy.proxy first, which the helper does not do. Such a call probably needs an identifier assigned by the patching setup, and I do not want to make one up, so the comment names the exception instead. The remark about "-4001null" becomes false and gets a current example, and the remark on obj now says what a reader can expect there.

Tests should pin down the text for each login case: empty app id, only the service token missing, only the account token missing, and both missing, each with -4001 and through both entry points. They should also confirm that a token which is present is not cleared, that invalid buy info gives -4002 with its reason on both paths, and that a success passed with null still arrives with a null obj.

@@ -28,10 +28,43 @@
 
 public class SDKPaymentUtil {
     /**
-     * Every method calls PatchProxy.proxy first with this field; when the result reports
-     * isSupported, the method returns without running its own body.
+     * Every method except the private helper clearMissingLogin calls PatchProxy.proxy first with
+     * this field; when the result reports isSupported, the method returns without running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Description sent with -4002 when the buy info fails its own validation. */
+    private static final String REASON_INVALID_BUY_INFO = "buy info is invalid";
+
+    /**
+     * Clears each login store whose lookup comes back null and returns a short reason for the
+     * -4001 result. An empty app id takes precedence over the tokens, since no service token can
+     * be expected without one. The reason never contains the app id or a token value.
+     */
+    private static String clearMissingLogin(Activity activity, String appId) {
+        // Only the store whose lookup came back null is cleared, so a present account token
+        // survives a missing ServiceToken, and the reverse.
+        boolean serviceTokenMissing = ServiceToken.getByPackage(appId) == null;
+        if (serviceTokenMissing) {
+            ServiceToken.clearByPackage(appId);
+        }
+        boolean accountTokenMissing = TokenUtils.getToken(activity) == null;
+        if (accountTokenMissing) {
+            TokenUtils.clearToken(activity);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "app id is empty";
+        }
+        if (serviceTokenMissing && accountTokenMissing) {
+            return "service token and account token are missing";
+        }
+        if (serviceTokenMissing) {
+            return "service token is missing";
+        }
+        // Neither is missing only if a token appeared after the caller's own check.
+        return accountTokenMissing ? "account token is missing" : "login is incomplete";
+    }
 
     /**
      * Turns a result code into a log label and counts only -4006 as success. Codes outside the
@@ -61,16 +94,16 @@
                 break;
         }
         Logger.infoWithTag(Logger.defaultTag, "pay result " + msg);
-        // The detail string joins the code and errDesc, so the failure calls in this class, which
-        // pass null, record for example "-4001null".
+        // The detail string joins the code and errDesc without a separator, so a refusal in this
+        // class records for example "-4001account token is missing".
         AnalyticsTracker.trackActionResult("pay", "pay_result", errCode == -4006, errCode + errDesc);
         AnalyticsTracker.clearSession();
         Handler mHandler = MiCommplatform.getInstance().callbackHandler;
         // When no callback handler is registered, the result is only logged and tracked, and
         // nothing reaches the game.
         if (mHandler != null) {
-            // arg1 carries the code, arg2 is fixed at -1, and obj carries errDesc, which may be
-            // null.
+            // arg1 carries the code, arg2 is fixed at -1, and obj carries errDesc: the reason when
+            // this class refuses the request, otherwise the caller's text, which may be null.
             Message message = mHandler.obtainMessage(MiCommplatform.PAYMENT_CALLBACK, errCode, -1, errDesc);
             mHandler.sendMessage(message);
         }
@@ -104,21 +137,14 @@
             return;
         }
         String appId = miAppInfo.getAppId();
-        // An empty appId short-circuits the condition before either token lookup runs; the lookups
-        // below are repeated to decide which store to clear.
+        // An empty appId short-circuits the condition before either token lookup runs;
+        // clearMissingLogin repeats the lookups to decide which store to clear.
         if (TextUtils.isEmpty(appId) || ServiceToken.getByPackage(appId) == null || TokenUtils.getToken(activity) == null) {
             int error = -4001;
-            // Only the store whose lookup came back null is cleared, so a present account token
-            // survives a missing ServiceToken, and the reverse.
-            if (ServiceToken.getByPackage(appId) == null) {
-                ServiceToken.clearByPackage(appId);
-            }
-            if (TokenUtils.getToken(activity) == null) {
-                TokenUtils.clearToken(activity);
-            }
+            String reason = clearMissingLogin(activity, appId);
             ReporterUtils.getInstance().xmsdkReport(3601, ReportType.PAY);
             Logger.infoWithTag(Logger.payTag, "支付时ServiceToken失效");
-            notifyPayResult(error, null);
+            notifyPayResult(error, reason);
         } else if (!miBuyInfo.isValid()) {
             int error2 = -4002;
             AnalyticsTracker.trackLegacyEvent("pay_fail", "pay");
@@ -126,7 +152,7 @@
             ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
             ReporterUtils.getInstance().xmsdkReport(3602, ReportType.PAY);
             Logger.infoWithTag(Logger.payTag, "支付参数校验未通过");
-            notifyPayResult(error2, null);
+            notifyPayResult(error2, REASON_INVALID_BUY_INFO);
         } else {
             // This branch reports no result itself; the outcome is left to LocalPayCallback, which
             // holds the app id.
@@ -160,15 +186,10 @@
         String appId = miAppInfo.getAppId();
         if (TextUtils.isEmpty(appId) || ServiceToken.getByPackage(appId) == null || TokenUtils.getToken(activity) == null) {
             int error = -4001;
-            if (ServiceToken.getByPackage(appId) == null) {
-                ServiceToken.clearByPackage(appId);
-            }
-            if (TokenUtils.getToken(activity) == null) {
-                TokenUtils.clearToken(activity);
-            }
+            String reason = clearMissingLogin(activity, appId);
             ReporterUtils.getInstance().xmsdkReport(3695, ReportType.PAY);
             Logger.infoWithTag(Logger.payTag, "支付时ServiceToken失效");
-            notifyPayResult(error, null);
+            notifyPayResult(error, reason);
         } else if (!miBuyInfo.isValid()) {
             int error2 = -4002;
             ReporterUtils.getInstance().xmsdkReport(3696, ReportType.PAY);
@@ -176,7 +197,7 @@
             ReporterUtils.getInstance().report(154);
             ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY);
             Logger.infoWithTag(Logger.payTag, "支付参数校验未通过");
-            notifyPayResult(error2, null);
+            notifyPayResult(error2, REASON_INVALID_BUY_INFO);
         } else {
             // The method-specific report here is recorded only for requests that passed both
             // checks, separately from the call event logged above.
